The info rail's video view model decides in pausePlayer, resumePlayer and videoPlaybackEnded whether the overlay and title are shown. Each of these methods spells out the full view lookups and both visibility assignments for itself, so the rule that overlay and title always appear and disappear together is written three times. A later change to one method can easily leave the others behind. Please have that rule, and the way the snippet's views are found, stated once. Behaviour must stay exactly as it is, including the fullscreen flag, the order of steps and the tolerance for a missing snippet or view.

The three methods that react to playback changes all do the same thing to the same two views. pausePlayer and videoPlaybackEnded set overlayView and title to View.VISIBLE, and resumePlayer sets both to View.GONE. Every one of those assignments starts from railView.videoSnippet and repeats the findViewById call with its type argument and id. With the extra PlayerView lookup in videoPlaybackEnded, that makes seven lookup expressions for only three distinct views.

The cost is in maintenance, not in a wrong result today. The overlay and the title form a pair, but nothing in the code says so, and a reader has to compare the three bodies to see it. If someone adds a third view to that pair, or renames an id, they have to find every copy. A missed copy would still compile in the first case, and would leave a view on screen after resuming or hidden after pausing.

I split the repetition into two parts, because there are two things being repeated. The lookups become three private properties with getters: railPlayerView, railOverlayView and railTitleView. The paired visibility becomes one private function, setRailOverlayAndTitleVisible, which turns a Boolean into View.VISIBLE or View.GONE and assigns it to both views. The methods then read as a statement of what happens in each playback state.

The properties must be getters and not stored values. The present code asks railView.videoSnippet for the view on every call, so a snippet that is null at construction and set later is still picked up. A stored or lazy value would freeze the first answer, and the class is constructed by InfoRailView with itself as an argument, so the snippet is possibly not ready at that moment. A getter keeps the lookup per access, and the note on this that now sits above pausePlayer moves to the properties, since it describes them.

I considered putting the currentItem?.fullscreen assignment into the shared function as well, because it is true whenever the overlay is shown and false whenever it is hidden in these three methods. I decide against it. In videoPlaybackEnded the flag is set first, then the player's overlayFrameLayout is hidden, and only then are the overlay and title shown. Folding the flag in would force a different order there. It would also give the function two jobs, one on the item and one on the views. Keeping the flag as its own first line in each method costs little and preserves the sequence exactly.

Take a call to pausePlayer when the snippet holds both views and they are currently GONE. Under the present lines fullscreen becomes true, overlayView becomes VISIBLE, title becomes VISIBLE, and then super.pausePlayer() runs. Under the new lines fullscreen becomes true, setRailOverlayAndTitleVisible(true) picks View.VISIBLE and assigns it to the overlay and then to the title, and super.pausePlayer() runs last. For resumePlayer the argument is false, so both views get View.GONE, as they do now.

The edge cases are the null ones. If videoSnippet is null, each getter returns null, the safe calls skip both assignments, and pausePlayer still reaches super.pausePlayer() with the flag set. If only title is absent from the layout, railTitleView is null and the overlay alone changes, again as today. In videoPlaybackEnded a missing player view or a null overlayFrameLayout skips just that step, and PlaybackStateHelper.updatePlaybackState(this, false) is still called.

Nothing outside the class has to change. The new members are private, the overridden signatures stay as they are, and InfoRailView keeps constructing the model with an interaction and itself and calling pausePlayer on it. I put rail in the new names on purpose: the base class probably has members of its own around the player and its overlay, and a private member that repeats an inherited name could fail to compile or confuse a reader. A build still has to confirm that there is no clash.

A test should pin the pair in all three methods: both views VISIBLE after pausePlayer and after videoPlaybackEnded, and both GONE after resumePlayer, with fullscreen true, true and false respectively. It should also check that videoPlaybackEnded leaves the player's overlayFrameLayout GONE. Two further cases are worth having: a null snippet, where pausePlayer must finish without an exception and still set the flag, and a snippet that is assigned after construction, where the next call must reach its views. The last one guards against somebody later turning the getters into stored values.

@@ -19,21 +19,26 @@
     interaction: WeakReference<VideoEventListener>?,
     val railView: InfoRailView
 ) : DisabledVideoViewModel(interaction) {
-    /**
-     * The views are looked up by id on each call, so a null snippet or a missing view skips that
-     * step while the base pause still runs.
-     */
+    // The views are looked up by id on each access, so a null snippet or a missing view skips that
+    // step while the rest of the calling method still runs.
+    private val railPlayerView: PlayerView?
+        get() = railView.videoSnippet?.findViewById<PlayerView>(R.id.playerView)
+
+    private val railOverlayView: View?
+        get() = railView.videoSnippet?.findViewById<View>(R.id.overlayView)
+
+    private val railTitleView: ZTextView?
+        get() = railView.videoSnippet?.findViewById<ZTextView>(R.id.title)
+
     override fun pausePlayer() {
         currentItem?.fullscreen = true
-        railView.videoSnippet?.findViewById<View>(R.id.overlayView)?.visibility = View.VISIBLE
-        railView.videoSnippet?.findViewById<ZTextView>(R.id.title)?.visibility = View.VISIBLE
+        setRailOverlayAndTitleVisible(true)
         super.pausePlayer()
     }
 
     override fun resumePlayer() {
         currentItem?.fullscreen = false
-        railView.videoSnippet?.findViewById<View>(R.id.overlayView)?.visibility = View.GONE
-        railView.videoSnippet?.findViewById<ZTextView>(R.id.title)?.visibility = View.GONE
+        setRailOverlayAndTitleVisible(false)
         super.resumePlayer()
     }
 
@@ -43,10 +48,8 @@
      */
     override fun videoPlaybackEnded() {
         currentItem?.fullscreen = true
-        railView.videoSnippet?.findViewById<PlayerView>(R.id.playerView)?.overlayFrameLayout?.visibility =
-            View.GONE
-        railView.videoSnippet?.findViewById<View>(R.id.overlayView)?.visibility = View.VISIBLE
-        railView.videoSnippet?.findViewById<ZTextView>(R.id.title)?.visibility = View.VISIBLE
+        railPlayerView?.overlayFrameLayout?.visibility = View.GONE
+        setRailOverlayAndTitleVisible(true)
         PlaybackStateHelper.updatePlaybackState(this, false)
     }
 
@@ -71,4 +74,14 @@
      * playback starts only through its explicit resumePlayer call on an item's first bind.
      */
     override fun isAutoPlayEnabled(): Boolean = false
+
+    /**
+     * Shows or hides the overlay and the title together. The item's fullscreen flag is left to the
+     * caller.
+     */
+    private fun setRailOverlayAndTitleVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        railOverlayView?.visibility = visibility
+        railTitleView?.visibility = visibility
+    }
 }
